The home screen's bottom navigation shows which tab is active only by swapping icon images and recolouring the count labels. The views never report a selected state, so a screen reader user moving across the bar cannot tell which tab is current. Anything that styles itself from the selected state also never reacts.

Each page change should leave the active tab's icon and its count label reporting themselves as selected, and every other icon and label as not selected. Page 2 and any other unmatched index should report nothing selected, just as nothing is highlighted there today.

Today onPageSelected expresses "this tab is current" in two visual ways only. It resets the four nav icons to their unselected drawables and the five count labels to white or half_white. Then, for pages 0, 1, 3 and 4, it puts the matching icon on its active drawable and turns the matching label white2. Nothing in those lines calls setSelected on any of these views, so their selected flag stays whatever the layout gave them, probably false, on every page. Accessibility services announce a tab as selected from that flag, not from which bitmap happens to be drawn. To TalkBack the bar therefore looks like four identical, never-selected buttons.

The fix belongs here, because this callback is the single place that already decides which tab is active on every page change. I mirror the existing two-phase structure. In the reset phase, each icon gets setSelected(false) right after its unselected drawable is set. After the night-mode colour block, all five labels get setSelected(false), including myAdsCountView, which is reset there like the others. In the highlight phase, each of the four branches gets setSelected(true) on the same icon and label it already restyles. The selection state then follows the visual state exactly: the same views, the same pages, and nothing for page 2.

I considered two other routes. One is to stop swapping images with setImageResource and give each icon a state_selected selector, letting setSelected drive the drawable. That needs new drawable resources outside this class, and it changes how the icons are drawn, which this task does not ask for. The other is to call announceForAccessibility with the page title. That is a one-off spoken message, and a user who later explores the bar still finds no state. It would also mean pulling the title strings out of the updateEmptyState calls. Setting the real selected flag is persistent and costs one call per view.

The reset has to clear every view, not just the one that was highlighted last. The callback keeps no memory of the previous page, and it already handles the drawables the same way, so I follow that pattern. For example, going from page 3 to page 0 currently leaves navIconThree on anxian2_2x and navIconOne on lopen, with no selected flags touched. With the new lines, navIconThree and chatCountView end with isSelected false, while navIconOne and bidCountView end with isSelected true. Going to page 2 currently gives all four icons their unselected drawables and no white2 label. After the change it also leaves all nine views with isSelected false.

myAdsCountView is never highlighted by any branch, so it is never marked selected. I keep that asymmetry on purpose rather than guessing which page it belongs to. Inventing a page 2 highlight would change visuals the task leaves alone.

There is one thing to check. On a TextView, setSelected(true) also starts a marquee when the view uses ellipsize="marquee". The count labels probably don't, but if one does, its text would start scrolling while it is active. Also, if each icon sits inside a clickable container that merges its children for accessibility, the selected state of the children is probably still folded into the announced node. That is worth confirming on a device. Neither point affects anything drawn today, since no drawable or colour call changes.

Several comments need to stay honest. The file header says the method resets icons and labels to their "unselected look" and highlights the match; it should now also mention the selected state and why it exists. The comment above the icon reset explains that resetting stops the old icon keeping its active image, and it should cover the stale selected flag too. The "Example: page 3" comment should say that page 3 marks navIconThree and chatCountView selected, and that page 2 selects nothing.

A test should drive onPageSelected for each index 0 to 4 and assert isSelected on all four icons and five labels. Exactly the branch's icon and label should be true for 0, 1, 3 and 4, and everything should be false for 2. A second case should select page 3 and then page 0, and check that chatCountView and navIconThree are cleared. It should also assert that myAdsCountView is never selected.

@@ -1,8 +1,10 @@
 /*
  * Restyles the home screen's bottom navigation, toolbar and overlays each time the ViewPager2 page
  * changes. onPageSelected first resets all four nav icons and five count labels to their
- * unselected look. It then highlights the one that matches the page and applies that page's
- * visibility, title text, inset colour and toolbar colour. It writes straight into fields of
+ * unselected look and clears their selected state. It then highlights the one that matches the
+ * page, marks that icon and its label as selected so accessibility services can report the active
+ * tab, and applies that page's visibility, title text, inset colour and toolbar colour. It writes
+ * straight into fields of
  * QatarAuctionHomeTabActivityNew, including the static floatingCard and HomeBaseActivity.menuIcon,
  * so other code using those views sees the last page's settings. Pages 0, 1, 3 and 4 have their
  * own branches; page 2 and any other index get only the reset state and fallback values.
@@ -37,12 +39,17 @@
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
         QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew = this.homeActivity;
-        // Every icon is reset to its unselected drawable first, so only the highlight chosen below
-        // stays active; without this, the previously selected icon would keep its active image.
+        // Every icon is reset to its unselected drawable and selected state first, so only the
+        // highlight chosen below stays active; without this, the previously selected icon would
+        // keep its active image and would still be reported as selected to accessibility services.
         qatarAuctionHomeTabActivityNew.navIconOne.setImageResource(R.drawable.lclosed);
+        qatarAuctionHomeTabActivityNew.navIconOne.setSelected(false);
         qatarAuctionHomeTabActivityNew.navIconTwo.setImageResource(R.drawable.up_home_un);
+        qatarAuctionHomeTabActivityNew.navIconTwo.setSelected(false);
         qatarAuctionHomeTabActivityNew.navIconThree.setImageResource(R.drawable.anxian2_2x);
+        qatarAuctionHomeTabActivityNew.navIconThree.setSelected(false);
         qatarAuctionHomeTabActivityNew.navIconFour.setImageResource(R.drawable.notification);
+        qatarAuctionHomeTabActivityNew.navIconFour.setSelected(false);
         // Base colour for all five count labels: white in night mode, half_white otherwise. The
         // selected page's label is then overwritten with white2; myAdsCountView is not changed by
         // any branch below.
@@ -59,21 +66,35 @@
             qatarAuctionHomeTabActivityNew.notificationCountView.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, R.color.half_white));
             qatarAuctionHomeTabActivityNew.myAdsCountView.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, R.color.half_white));
         }
-        // Example: page 3 sets navIconThree to its active drawable and chatCountView to white2,
-        // leaving the other three icons unselected; page 2 matches no branch, so nothing is
-        // highlighted.
+        // All five labels drop their selected state too; only the branch below marks one again.
+        qatarAuctionHomeTabActivityNew.bidCountView.setSelected(false);
+        qatarAuctionHomeTabActivityNew.adCountView.setSelected(false);
+        qatarAuctionHomeTabActivityNew.chatCountView.setSelected(false);
+        qatarAuctionHomeTabActivityNew.notificationCountView.setSelected(false);
+        qatarAuctionHomeTabActivityNew.myAdsCountView.setSelected(false);
+        // Example: page 3 sets navIconThree to its active drawable and chatCountView to white2 and
+        // marks both as selected, leaving the other three icons unselected; page 2 matches no
+        // branch, so nothing is highlighted or selected.
         if (i == 0) {
             qatarAuctionHomeTabActivityNew.navIconOne.setImageResource(R.drawable.lopen);
+            qatarAuctionHomeTabActivityNew.navIconOne.setSelected(true);
             qatarAuctionHomeTabActivityNew.bidCountView.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, R.color.white2));
+            qatarAuctionHomeTabActivityNew.bidCountView.setSelected(true);
         } else if (i == 1) {
             qatarAuctionHomeTabActivityNew.navIconTwo.setImageResource(R.drawable.up_home);
+            qatarAuctionHomeTabActivityNew.navIconTwo.setSelected(true);
             qatarAuctionHomeTabActivityNew.adCountView.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, R.color.white2));
+            qatarAuctionHomeTabActivityNew.adCountView.setSelected(true);
         } else if (i == 3) {
             qatarAuctionHomeTabActivityNew.navIconThree.setImageResource(R.drawable.anxian2_2x_active);
+            qatarAuctionHomeTabActivityNew.navIconThree.setSelected(true);
             qatarAuctionHomeTabActivityNew.chatCountView.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, R.color.white2));
+            qatarAuctionHomeTabActivityNew.chatCountView.setSelected(true);
         } else if (i == 4) {
             qatarAuctionHomeTabActivityNew.navIconFour.setImageResource(R.drawable.notification_filled_white);
+            qatarAuctionHomeTabActivityNew.navIconFour.setSelected(true);
             qatarAuctionHomeTabActivityNew.notificationCountView.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, R.color.white2));
+            qatarAuctionHomeTabActivityNew.notificationCountView.setSelected(true);
         }
         // Defaults for every page, set before the branches because the branches override them:
         // page 3 hides the floating card, page 4 hides actionIcon and page 0 shows menuIcon.
